The floor fragment always skips the first three floors of the loaded list, and a host has no way to change that. Hosts should be able to choose the first floor this fragment shows. Hosts that build the fragment as they do today must still start at index 3.

Right now updateFloor starts its loop at a literal 3, and the comment above it only says that earlier floors are not shown here. The skipped floors are probably rendered elsewhere on the home page. The split point is fixed inside this fragment, though. A host that wants this fragment to show every floor, or to start somewhere else, would have to copy the class. The number belongs to whoever places the fragment, not to the fragment itself.

The usual Android way to give a fragment a construction-time setting is an arguments Bundle filled in by a static factory. Those arguments survive the fragment being recreated after a configuration change or process death, and a setter field would not. The factory is public because hosts call it by name: newInstance(int firstFloorIndex). Bundle is already imported, so no new import is needed. The recommend fragment creates this fragment with the plain constructor and later calls refresh(). With no arguments, updateFloor falls back to a default of 3, so that caller sees exactly today's behaviour. I read the arguments inside updateFloor, not once in onCreateView. That keeps the lookup next to the loop it controls, and it costs nothing because it runs only when floors are rebuilt.

For edge cases, a negative index would make floorItems.get throw on the first iteration, so I clamp it to at least 0. An index at or past the list size just leaves the layout empty. The loop condition already covers that, just as it does today for short lists. The comment inside the loop about five items gives indexes 3 and 4. It is now only true for the default, so I reword it to say so. The comment above the loop also has to stop claiming a fixed 3.

Here are two examples with a five-item list. With the plain constructor, today's code and the new code both inflate views for indexes 3 and 4. With newInstance(0), the new code inflates all five, indexes 0 through 4, while today there is no way to get that. A test should check three things: the default start of 3 with no arguments, an explicit start of 0, and that newInstance(-2) behaves like 0 rather than throwing.

@@ -43,7 +43,23 @@
 
     private static final int LOADER_FLOOR = 1;
 
+    private static final String ARG_FIRST_FLOOR_INDEX = "first_floor_index";
+
+    private static final int DEFAULT_FIRST_FLOOR_INDEX = 3;
+
     private LoaderManager.LoaderCallbacks floorLCB;
+
+    /**
+     * Creates a fragment that shows floors starting at the given index of the loaded list.
+     * A fragment built with the plain constructor starts at index 3.
+     */
+    public static HomeFloorFragment newInstance(int firstFloorIndex) {
+        HomeFloorFragment fragment = new HomeFloorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_FLOOR_INDEX, firstFloorIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -126,11 +142,17 @@
         // Clearing first keeps a refresh from stacking a second copy of every floor under the
         // first.
         floorLayout.removeAllViews();
-        // floors before index 3 are not shown here
-        for (int i = 3; i < floorItems.size(); i++) {
-
-            // With five items, only indexes 3 and 4 get views; a list of three or fewer items
-            // leaves the layout empty.
+        // floors before the first floor index (3 unless set through newInstance) are not shown
+        // here; a negative index is treated as 0
+        int firstFloorIndex = DEFAULT_FIRST_FLOOR_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            firstFloorIndex = Math.max(0, args.getInt(ARG_FIRST_FLOOR_INDEX, DEFAULT_FIRST_FLOOR_INDEX));
+        }
+        for (int i = firstFloorIndex; i < floorItems.size(); i++) {
+
+            // With the default index and five items, only indexes 3 and 4 get views; a list of
+            // three or fewer items leaves the layout empty.
             final Floor.ECHomeFloorResults.FloorItem floorItem = floorItems.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_floor, floorLayout, false);
 
